The cookie helpers can look up a single stored cookie by name, optionally narrowed by domain and path, but clearing is all or nothing: dropping one stale cookie, such as a login token, means wiping every other cookie in the manager too. Please let callers clear cookies by name, with the same optional domain and path narrowing and the same exact matching that lookup uses. Every matching cookie should go, not just the first, and everything else should stay. A null manager or an empty name should clear nothing. Existing lookup and clear-all behaviour must not change.

The clearing side of this class has one tool, and it ends in removeAll() on the cookie store. That suits a full reset, but a caller who wants to forget one session token also loses preferences, tracking identifiers and anything else that shares the manager. The lookup side is already finer: it filters by name, domain and path. The gap is that the same description of a cookie cannot be used to get rid of it.

A caller could fetch the cookie with the lookup and then remove it from the store directly, but that falls short. The lookup returns as soon as one cookie matches, so if the same name exists under two domains, the second one survives. The caller would also need to know which URI the cookie was stored under, because the store's remove method takes a URI alongside the cookie, and an HttpCookie does not carry that URI.

So I want clearCookie in three forms that mirror the lookup: name only, name with domain, and name with domain and path. The shorter ones pass an empty string for what they leave out, which the matching rule already treats as a wildcard. Using the same argument order and the same meaning for empty values makes the new calls easy to predict for anyone who knows getCookie.

The rule itself currently sits inside the lookup loop as two booleans and a combined condition. Copying it into the clearing loop would work today, but the two could drift apart, and then a cookie that lookup finds might not be one that clearing removes. I prefer to move it into a small private isMatch and have both loops call it. The expressions stay the same: an empty domain or path accepts anything, otherwise equality is exact, and the name must be equal. The lookup still returns the first cookie that passes, so its results do not change.

The URI is the part that needs care. The store's contract ties a removal to the URI the cookie is associated with, and a null URI stands for a cookie with no such association. Some implementations probably ignore the argument and others keep a separate list per URI, so passing only null could quietly leave the cookie in place. I therefore go through every URI the store reports, plus null, and ask for the removal under each one. Where the cookie is absent under a given URI, remove simply returns false, so the extra calls do no harm beyond a little work on what should be a small store. It also covers a cookie that is held under more than one URI.

The other trap is iterating while removing. The list from getCookies() may be a live view of the store's contents, in which case deleting from the store during the loop could throw a ConcurrentModificationException. Copying both the cookies and the URIs into new ArrayLists first avoids depending on how a particular store builds its lists. The URI copy is needed anyway, since I append null to it and the returned list may be read-only.

Take a store holding token with domain alpha and path /, token with domain beta and path /, and theme with domain alpha. Today the only clearing call leaves nothing at all. With the new call, clearing token by name removes both tokens and leaves theme. Clearing token with domain alpha removes only the first: for the beta cookie the domain comparison is false, so isMatch rejects it and the loop moves on.

An empty name deserves an explicit decision. Domain and path treat empty as a wildcard, and extending that to the name would make a blank variable wipe the store by accident. I return early for an empty name, as for a null manager, and leave clearing everything to clearAllCookie, where the intent is plain. A name that matches nothing also ends quietly. I keep the return type void, in line with clearAllCookie; a caller who needs to know whether something was there can ask the lookup first.

The comment at the top of the file says that lookups return the first match, and it should now also say that clearing by name uses the same filters but removes every match. That difference is the one most likely to surprise a reader who assumes the two are symmetrical. The imports need ArrayList and CookieStore, both from the standard library.

Tests should pin down the two-domain case above in both forms, plus a path-narrowed call where two cookies differ only in path. One more should store cookies under different URIs and check that a name-only clear reaches all of them, ideally on the Android runtime as well as a desktop one, since their stores may treat the URI differently. The empty name and null manager cases should leave the store untouched, and a lookup with two candidates should still return the one the store lists first.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find, add, clear and copy cookies in a java.net.CookieManager's store.
- * Lookups scan every stored cookie and return the first match. The find, add and clear helpers
+ * Lookups scan every stored cookie and return the first match; clearing by name uses the same
+ * filters but removes every match. The find, add and clear helpers
  * return null or do nothing when the manager is null, and copying hands each cookie's name, value
  * and domain to a YouPinCookieManager.
  */
@@ -9,9 +10,11 @@
 import android.text.TextUtils;
 
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouPinCookieUtil {
@@ -36,11 +39,7 @@
         List<HttpCookie> httpCookies = cookieManager.getCookieStore().getCookies();
 
         for (HttpCookie cookie : httpCookies) {
-            // An empty domain or path acts as a wildcard; otherwise the match is exact string
-            // equality, with no subdomain or path-prefix matching.
-            boolean isRightDomain = TextUtils.isEmpty(domain) || domain.equals(cookie.getDomain());
-            boolean isRightPath = TextUtils.isEmpty(path) || path.equals(cookie.getPath());
-            if (key.equals(cookie.getName()) && isRightDomain && isRightPath) {
+            if (isMatch(cookie, key, domain, path)) {
                 // If several cookies share the name, the first one the store returns wins.
                 return cookie;
             }
@@ -77,6 +76,40 @@
         cookieManager.getCookieStore().removeAll();
     }
 
+    public static void clearCookie(CookieManager cookieManager, String key) {
+        // Clears by name alone, whatever the domain and path.
+        clearCookie(cookieManager, key, "");
+    }
+
+    public static void clearCookie(CookieManager cookieManager, String key, String domain) {
+        // Clears by name and domain, with any path.
+        clearCookie(cookieManager, key, domain, "");
+    }
+
+    /**
+     * 清理指定的cookie
+     */
+    public static void clearCookie(CookieManager cookieManager, String key, String domain, String path) {
+        // An empty key is not a wildcard; clearAllCookie is the way to remove everything.
+        if (cookieManager == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        CookieStore cookieStore = cookieManager.getCookieStore();
+        // Iterate over copies, as the store may return live views of what is being removed.
+        List<HttpCookie> httpCookies = new ArrayList<HttpCookie>(cookieStore.getCookies());
+        List<URI> uris = new ArrayList<URI>(cookieStore.getURIs());
+        // A null URI stands for cookies that are not associated with any URI.
+        uris.add(null);
+        for (HttpCookie cookie : httpCookies) {
+            if (isMatch(cookie, key, domain, path)) {
+                // The cookie does not know its URI, so remove it under each one.
+                for (URI uri : uris) {
+                    cookieStore.remove(uri, cookie);
+                }
+            }
+        }
+    }
+
     /**
      * 将manager里的cookie保存到youPinCookieManager
      */
@@ -90,4 +123,12 @@
             youPinCookieManager.setCookie(cookie.getName(), cookie.getValue(), cookie.getDomain());
         }
     }
+
+    private static boolean isMatch(HttpCookie cookie, String key, String domain, String path) {
+        // An empty domain or path acts as a wildcard; otherwise the match is exact string
+        // equality, with no subdomain or path-prefix matching.
+        boolean isRightDomain = TextUtils.isEmpty(domain) || domain.equals(cookie.getDomain());
+        boolean isRightPath = TextUtils.isEmpty(path) || path.equals(cookie.getPath());
+        return key.equals(cookie.getName()) && isRightDomain && isRightPath;
+    }
 }
